The lens tables always pin source rows that fall below the last image row onto that last row. With a non-zero angle, every output row whose stretched position lands past the bottom repeats the bottom line of the source at full weight. The result is a smeared band at the bottom of the corrected image.

Callers that want those positions left empty currently have no way to ask for it. The wanted behaviour is an opt-in choice at construction time: such cells are reported as invalid, just as columns outside the source already are.

Existing construction must keep producing exactly the same tables.

Today the constructor decides validity per cell from three bounds only: ax below zero, ax at or beyond width-1, and ay below zero. The bottom edge is handled differently. When ay reaches height-1 or more, the row is forced to height-1 and imageRow is set to that same value, so fracY comes out as 256. The cell then reads the last source row with full weight. The comment above the condition says so plainly: "rows past the bottom are clamped instead."

The cause is that imageRow is baseY divided by cos(angle), so any non-zero angle stretches the rows. The lower output rows then map to source rows that do not exist.

Take height 100 and angle 0.5 as an example. cos(0.5) is about 0.8776.
- At y = 86, imageRow is about 97.99, so ay = 97 and the cell is valid in either case.
- At y = 87, imageRow is about 99.14, so ay = 99. It is clamped to 99 with fracY 256.
- At y = 90, imageRow is about 102.55, so ay = 102. It is clamped down to 99, again with fracY 256.

Every row from 87 down to 99 therefore samples the same source line. The corrected picture gets a smeared strip at the bottom rather than an honest gap.

For columns the class already takes the other route: out-of-range columns become invalid cells. ChannelProcessor checks valid on both forwardTable and inverseTable before sampling, so an invalid cell is probably already treated as "nothing to draw" there.

Marking the overshooting rows invalid therefore needs no change downstream. It only needs a way to ask for it. I want that to be a choice rather than a new default. LensModel builds the map with the six-argument constructor, and its output must stay identical.

So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for a boolean clampRows. The flag is stored as a public field next to the others, in the same style as width, height and zoom, so a consumer can tell which behaviour a map was built with.

LensModel passes a float for the angle. That still resolves to the six-argument constructor, because the argument count differs.

I considered reusing the column rule for rows, that is, treating ay >= height-1 as invalid. That rule fits columns because fracX weighs column ax against ax+1. For rows it would be wrong: at angle 0, imageRow equals y, so the bottom row y = height-1 has ay = height-1 and would be thrown away even though nothing was stretched.

The right test is whether imageRow actually lies beyond height-1. A row that lands exactly on height-1 still reaches the existing clamp branch. There imageRow already equals ay, so fracY stays 256 and the comment in that branch remains true. Only positions strictly past the last row become invalid.

The new check goes into the existing invalid condition as `!this.clampRows && imageRow > this.height - 1`. That gives strict-mode cells the same treatment as other invalid cells:
- They keep the current running weight without incrementing it.
- They leave srcX, srcY and the fractions at zero.
- They get the same mirrored counterpart in inverseTable that any invalid cell gets today, with srcX width-1 and fracX 256.

The weight counter in the row loop is unaffected in clamp mode. In strict mode it simply stops counting the dropped cells, and that matches the comment on the weight counter describing it as a count of valid cells along the row.

Edge cases:
- With angle 0, cos is 1 and imageRow never exceeds height-1, so both modes build identical tables.
- With a negative angle the stretch is the same because cos is even, so the same rows are dropped.
- A row between the last whole row and the edge is now invalid in strict mode, while clamp mode pins it. With height 100 and angle 0.5 that is y = 87, where imageRow is 99.14.

In the same example under strict mode:
- y = 87 and y = 90 produce invalid cells in both forwardTable and inverseTable.
- y = 86 is unchanged: srcY 97, fracY 0, from (98 - 97.996) * 256 truncated.

The header comment and the comment above the condition both describe clamping as unconditional, so I update them to say that clamping is the default and that the strict mode marks overshooting rows invalid.

Tests should pin down the following:
- The six-argument constructor and the seven-argument one with true build equal tables, compared cell by cell on valid, srcX, srcY, fracX, fracY and weight, for a non-zero angle.
- With false and angle 0.5 at height 100, forwardTable cells at y = 87 and beyond are invalid, while y = 86 is valid.
- With false and angle 0, every row still yields the same valid cells as clamp mode, including the bottom row with fracY 256.

@@ -3,6 +3,8 @@
  * parameters. For each output position, a cell stores the integer source column and row plus their
  * fractional weights in 256ths. forwardTable is filled column-major at index x*height+y, and
  * inverseTable holds the same cells mirrored left to right, with both column and fraction flipped.
+ * Rows whose stretched position falls below the last source row are clamped to that row by default;
+ * when clampRows is false they are marked invalid instead, like columns outside the source.
  */
 package app.imaging;
 
@@ -17,9 +19,27 @@
     public byte[] data;
     public double span;
     public Cell[] forwardTable;
+    /**
+     * True when rows past the bottom are pinned to the last source row, false when such cells are
+     * left invalid.
+     */
+    public boolean clampRows;
 
+    /**
+     * Builds the tables with rows past the bottom edge clamped to the last source row.
+     */
     public LensMap(int width, int height, double radius, double span, double angle, double zoom) {
+        this(width, height, radius, span, angle, zoom, true);
+    }
+
+    /**
+     * Builds the tables; when clampRows is false, cells whose stretched row lies below the last
+     * source row are marked invalid instead of being pinned to it.
+     */
+    public LensMap(int width, int height, double radius, double span, double angle, double zoom,
+            boolean clampRows) {
         this.data = null;
+        this.clampRows = clampRows;
         this.inverseTable = null;
         this.width = width;
         this.height = height;
@@ -59,9 +79,12 @@
                 int ax = (int) fromCenter;
                 int ay = (int) imageRow;
                 // The source column must leave room for column ax+1, which fracX weighs against,
-                // so ax = width-1 is already invalid; rows past the bottom are clamped instead.
+                // so ax = width-1 is already invalid. Rows past the bottom are clamped when
+                // clampRows is set; otherwise an imageRow beyond height-1 is invalid as well,
+                // while a row landing exactly on height-1 is still kept.
                 // Invalid cells still carry the current weight.
-                if (ax < 0 || ax >= this.width - 1 || ay < 0) {
+                if (ax < 0 || ax >= this.width - 1 || ay < 0
+                        || (!this.clampRows && imageRow > this.height - 1)) {
                     cell.valid = false;
                     cell.weight = weight;
                 } else {
